A sync status takes its message ids only as one finished map, so a sync that works in steps must keep that map on the side. The map is also shared: whoever still holds it can change a status that has already been built.

Let the builder collect message ids gradually, singly or in batches. Each status must keep the ids it had when built. A map passed in counts as it stands at that moment and is never altered, and a map read back is the reader's own. Readers should also be able to ask how many ids there are. Passing null must still read back as null.

The builder has one way to receive message ids today: setMessageIdsMap, which assigns the given reference and returns. The constructor then copies that same reference into the status, and getMessageIdsMap hands it out again. From the caller's hand to the last reader there is one HashMap object. The comment on the getter says so openly, warning that changes made through it are seen by every holder.

The missing feature is gradual collection. A sync that learns its ids folder by folder or message by message has to keep its own HashMap next to the builder and pass it over at the end. The other optional values of a status can be given to the builder as they become known, so it is awkward that the ids, the one value that naturally grows, cannot.

I can't simply add a put to the builder and leave the rest alone, because the sharing would turn from a documented quirk into a trap. If setMessageIdsMap kept the caller's reference, adding a pair afterwards would write into a map the caller owns. If the constructor kept the builder's reference, adding a pair after build would change a status that may already have been handed to someone. So gradual adding and separate ownership belong together, and I treat them as one piece of work.

That gives three points where the map crosses a boundary: into the builder, from the builder into the status, and from the status to the reader. I copy at each of them through one small private helper, copyMessageIds, which keeps null as null. A single copy at build would be cheaper, but then the builder would still be writing into the caller's map whenever pairs are added after a set. A copy-on-first-add flag would avoid that as well, at the price of state that is easy to get wrong. The maps hold ids from one sync, so they are probably small, and the plain copies are the better bargain.

For the getter I considered Collections.unmodifiableMap, which would avoid a copy on each read. It returns a Map, though, and the getter is declared to return HashMap. EmailServiceStatus.syncMailStatus assigns the result to a HashMap local, so the declared type has to stay. A fresh HashMap keeps that code compiling and gives it the same pairs. Since reading the map now costs a copy, I also add getMessageIdCount for anyone who only wants the number; it reads the size directly and answers 0 when there is no map.

Take a caller with a map holding 10 to 20. It sets the map, builds a status, and then puts 11 to 21 into its own map. Under the present lines getMessageIdsMap on that status returns two pairs, because it is the caller's object. Under the new lines it returns only 10 to 20, and the count is 1. The reverse direction is separated too: if the builder gets 12 to 22 after the set, the caller's map does not gain that pair.

A second example needs no setter at all. A builder starts with an empty default map, and nothing stops it from building twice. Today both statuses hold that very default map, so putting 5 to 6 through the getter of the first makes the second report one pair as well. With the copies, the put lands in a map that belongs to the reader, and both statuses still report none.

Null needs care because it is an accepted input today: setMessageIdsMap(null) replaces the default empty map, and the getter then returns null. Code downstream may tell null and empty apart, so I keep that result exactly. Adding a pair after a null set is new territory, and the sensible meaning is to start a fresh map, which a private ensureMessageIdsMap does. A null batch counts as a step that found nothing and leaves the builder as it was, including a builder that currently has no map.

When the same id is added twice, the later value wins. That is what HashMap.put and putAll do, and it matches what a caller filling its own map gets now. Calling setMessageIdsMap after some pairs have been added discards them, since a setter replaces; I state that in its comment so nobody expects a merge. The batch method accepts any Map of Long to Long, because it only reads from it, and that is why java.util.Map has to be imported.

One behaviour does change for existing code. A caller that sets the map, continues filling it, and only then builds would lose the later pairs, and one that fills it after building would lose them too. The callers I know of mostly create the builder and the status in one go, so this is probably harmless, but the places that pass a map still have to be checked for late filling. Iteration order of a copied HashMap may also differ from the source, though HashMap promises no order that anyone could rely on.

Several comments become false and have to follow. The getter's warning about sharing, the setter's remark that the reference is stored as it is, and the note that defaults apply when no setter is called all need new wording, the last because adding is not setting. The description at the top should mention that ids can be added step by step and that each status keeps its own. On build I document that the builder stays usable and that further additions don't reach statuses already created.

Tests should pin down both directions of separation: changing the source map after the set, and adding to the builder after the set without the source map changing. They should also build twice from one builder with an addition in between and check that the first status keeps its count, and change a returned map and read again. For null, a null set must read back as null with count 0, a null batch must change nothing, and a pair added after a null set must appear alone. A repeated id should give count 1 with the later value.

@@ -2,13 +2,15 @@
  * Holds the outcome of a mailbox sync: the context, box id, status code, an error detail, a map of
  * message ids and an extra error text. Values are gathered in the nested Builder, where only
  * context, box id and status code are required, and are copied into final fields when build
- * creates the status.
+ * creates the status. Message ids can be set as a whole or added step by step, and each status
+ * keeps its own copy of them, apart from the builder and from any map a caller handed over.
  */
 package com.lge.android.emailcommon.service;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status of a mailbox sync, built with {@link Builder}.
@@ -45,18 +47,33 @@
     }
 
     /**
-     * Returns the map the builder held, not a copy, so changes made through it are seen by every
-     * holder of this status.
+     * Returns a copy of the message ids this status was built with, or null if the builder had no
+     * map. Changes made to the returned map do not reach this status or its other holders.
      */
     public HashMap<Long, Long> getMessageIdsMap(){
-        return mMessageIdsMap;
+        return copyMessageIds(mMessageIdsMap);
     }
+
+    /**
+     * Returns how many message ids this status holds, which is 0 as well when it has no map.
+     */
+    public int getMessageIdCount() {
+        return mMessageIdsMap == null ? 0 : mMessageIdsMap.size();
+    }
+
+    /**
+     * Null is kept as null, because a status may be built without a map.
+     */
+    private static HashMap<Long, Long> copyMessageIds(HashMap<Long, Long> messageIdsMap) {
+        return messageIdsMap == null ? null : new HashMap<Long, Long>(messageIdsMap);
+    }
+
     public SyncMailStatus(Builder builder) {
         mContext = builder.mContext;
         mBoxId = builder.mBoxId;
         mStatusCode = builder.mStatusCode;
         mErrorDetail = builder.mErrorDetail;
-        mMessageIdsMap = builder.mMessageIdsMap;
+        mMessageIdsMap = copyMessageIds(builder.mMessageIdsMap);
         mExtraErrorString = builder.mExtraErrorString;
     }
 
@@ -67,8 +84,9 @@
         private final long mBoxId;
         private final int mStatusCode;
         /**
-         * These defaults apply when no setter is called: error detail NOT_USED, an empty map and
-         * an empty extra string.
+         * These defaults apply when nothing else is set or added: error detail NOT_USED, an empty
+         * map and an empty extra string. The map always belongs to this builder alone, so pairs
+         * can be added to it freely.
          */
         private int mErrorDetail = EmailServiceStatus.NOT_USED;
         private HashMap<Long, Long> mMessageIdsMap = new HashMap<Long, Long>();
@@ -82,13 +100,41 @@
         }
 
         /**
-         * The given reference is stored as it is; passing null replaces the default empty map with
-         * null.
+         * Replaces all message ids gathered so far with those the given map holds now. The map
+         * itself is not kept, so it is never altered here and later changes to it have no effect.
+         * Passing null leaves the builder without a map until message ids are added.
          */
         public Builder setMessageIdsMap(HashMap<Long, Long> messageIdsMap) {
-            mMessageIdsMap = messageIdsMap;
+            mMessageIdsMap = copyMessageIds(messageIdsMap);
 
             return this;
+        }
+
+        /**
+         * Adds one message id with its value to those gathered so far. If the id is already
+         * there, the new value replaces the old one.
+         */
+        public Builder addMessageId(long messageId, long value) {
+            ensureMessageIdsMap().put(messageId, value);
+            return this;
+        }
+
+        /**
+         * Adds a batch of message ids to those gathered so far, with the same rule for repeated
+         * ids as {@link #addMessageId}. A null batch adds nothing.
+         */
+        public Builder addMessageIds(Map<Long, Long> messageIds) {
+            if (messageIds != null) {
+                ensureMessageIdsMap().putAll(messageIds);
+            }
+            return this;
+        }
+
+        private HashMap<Long, Long> ensureMessageIdsMap() {
+            if (mMessageIdsMap == null) {
+                mMessageIdsMap = new HashMap<Long, Long>();
+            }
+            return mMessageIdsMap;
         }
 
         public Builder setErrorDetail(int errorDetail) {
@@ -101,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Creates a status from the values gathered so far. The builder stays usable, and message
+         * ids added to it later do not change a status that is already built.
+         */
         public SyncMailStatus build() {
             return new SyncMailStatus(this);
         }
